The time range popup can confirm dates that do not belong to the visible tab. The delayed day default can overwrite the dates of a week or month tab opened in the meantime, or a day already tapped. When only a new first week or month is picked, the previously held range can still be confirmed. Confirm, and its enabled state, should always follow the selected tab's current range. The suggested end should complete the following week or month, but never pass the latest selectable day, because a wrong range is silently reported under a valid type.

The popup has three pickers but only one pair of dates, `startDate` and `endDate`. The listeners of all three pickers write to that pair, `onTabSelected` overwrites it, and `confirmSelection` sends it together with a type derived from the selected tab. Nothing records which tab the dates came from. The type and the dates agree only while every write happens to come from the visible picker, and the code does not guarantee that.

The clearest way to break this is the day default. It runs through `postDelayed` after 600 ms, whichever tab is selected by then. The two calls it makes with yesterday's date probably report back through the day listeners. Those listeners assign the shared fields and set `confirmButton.isEnabled = true` directly, without looking at the selected tab.

Take 15 May 2024 as today, and a user who opens the week tab within those 600 ms. Suppose the week picker holds 15 April to 12 May, which `onTabSelected` copies into the fields. If the delayed default then reaches the day range listener, both fields become 14 May and the button is enabled. Confirming sends "week" with 14 May to 14 May, although the week rule in `updateConfirmButton` demands a gap of at least 13 days.

The second gap lies in the week and month listeners. When `start` is set and `end` is null, the branch narrows the end range and presets an end, but it never assigns the shared fields. `updateConfirmButton` then judges the range from before the tap. Suppose the fields hold 15 April to 12 May and the user picks the week of 29 April as a new start. The old gap of 27 days passes the check, so confirming sends the old range. The exception would be `setEndDate` calling the listener again with both dates; that still has to be checked in the picker, and this class should not depend on it.

I want each tab to own its range. The day, week and month listeners each write only to their own range, and `selectedRange` picks the one that belongs to the selected tab. `confirmSelection` and `updateConfirmButton` both go through it, so the enabled state and the reported dates cannot come from different places. A late callback from a hidden picker then changes only that picker's range.

The alternative would be to keep the shared fields and have every listener check whether its tab is selected. That needs the same guard in every callback, and any listener added later could forget it. Cancelling the delayed default on a tab switch would be narrower still: it would do nothing for the start-only case, and the day tab might be left without its default when the user comes back to it. Separate ranges remove the cause.

For the start-only case, I store the `start` from the callback together with `pickerEndDate`, read after `setEndDate`. `onTabSelected` already relies on that property for both pickers, so it is the value the class treats as the picker's current end. If the setter triggers a nested callback, that callback stores a complete range first, and the outer branch then reads the end the picker holds. If the picker has no end yet, the range is incomplete and the button stays disabled until a later callback completes it.

Reading the preset back means that its exact date now matters. The week preset is `start.plusWeeks(1)`, which for a Monday start is the next Monday, only 7 days later. Unless the picker converts that to the end of its week, the 13-day rule would reject it. I therefore preset the Sunday of the following week. For a start of 29 April the present lines preset 6 May, while the new ones preset 12 May. The stored gap is then exactly 13 days, so confirm is enabled for the range just suggested.

The month preset has the same flaw in another form. For a start of 1 March, `start.plusMonths(1)` gives 1 April. `Period.between` counts that as one month and accepts it, but the range would cover only the first day of April. Using the last day of the following month gives 30 April, which still counts as one whole month and covers both calendar months.

The presets can also fall outside the range that has just been set. With today still 15 May 2024, a start of 13 May gives a `newEnd` of 14 May, yet the present line presets 20 May. I limit the preset to `newEnd`, so it becomes 14 May. The gap is then 1 day and confirm is disabled, which is right because two full weeks are not available. How the week picker displays an end in the middle of a week should be checked, since this limit can produce one.

The 31-day rejection in the day listener needs care, because the button is now derived from the stored range. Today the branch disables the button but leaves the previous valid dates in the fields. If I only called `updateConfirmButton` there, those old dates would enable it again. The rejected branch therefore clears the day range first. The toast, the threshold and the posted `S1()` call stay as they are.

The delayed default also needs a condition of its own. If the user has already tapped a day before the 600 ms pass, applying yesterday would discard that choice, so it is applied only while the day range has no start. If the user has moved to another tab without picking a day, the default still goes to the day picker, and the visible tab's range is untouched. Reloading the day tab still copies `selectedDate` exactly as before, so a null second date leaves confirm disabled there, as it does now.

`updateConfirmButton` is public, so its signature stays, and so do both minimum spans. Copying the dates into local values lets smart casts work and makes the `!!` operators unnecessary. One small difference is that a tab position other than 0 to 2 now follows the day rule instead of leaving the button untouched. That matches the "date" fallback in `confirmSelection`. Several comments describe the shared fields, the shadowing by the local `startDate` and the old presets, so they have to change as well.

A test should open the popup, switch to the week tab before the delay ends, let the default run and verify that confirm still reports the week picker's dates. A second should pick only a start week and verify that the old range is never reported and that the preset is the following Sunday or the latest selectable day, whichever is earlier. The month picker needs the same test with the last day of the month. Further cases are a day tapped before the delay ends, which must survive, and a day range of more than 31 days after a valid one, which must leave confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup in which the user picks a range by day, week or month on three tabbed
- * pickers, and passes the chosen type and dates to an OnSelectedListener. Each picker's listener
- * writes into the shared startDate and endDate fields and then updates the confirm button.
- * Switching tabs reloads those fields from the newly shown picker, so they follow the visible one.
+ * pickers, and passes the chosen type and dates to an OnSelectedListener. Each tab keeps its own
+ * range: a picker's listener writes only the range of its tab and then updates the confirm button.
+ * Switching tabs reloads the range of the newly shown tab from its picker. The confirm button and
+ * the callback use only the selected tab's range, so a hidden picker cannot affect them.
  * Confirming maps the selected tab to a type string, calls the listener and dismisses the popup;
  * tapping the wrapper dismisses it without a callback.
  */
@@ -52,11 +53,27 @@
     }
 
     /**
-     * Picker listeners and tab switching write these fields; updateConfirmButton and
-     * confirmSelection read them.
-     */
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
+     * The range picked on one tab. Both dates are null until the tab's picker supplies them.
+     */
+    private class TabRange {
+        var start: LocalDate? = null
+            private set
+        var end: LocalDate? = null
+            private set
+
+        fun set(start: LocalDate?, end: LocalDate?) {
+            this.start = start
+            this.end = end
+        }
+    }
+
+    /**
+     * Picker listeners and tab switching write the range of their own tab; updateConfirmButton and
+     * confirmSelection read the one that selectedRange returns.
+     */
+    private val dayRange = TabRange()
+    private val weekRange = TabRange()
+    private val monthRange = TabRange()
     var listener: OnSelectedListener? = null
 
     init {
@@ -78,9 +95,20 @@
             else -> "date"
         }
 
-        Logger.d(TAG, "onSelected $type from $startDate to $endDate")
-        listener?.onSelected(type, startDate, endDate)
+        val range = selectedRange()
+        Logger.d(TAG, "onSelected $type from ${range.start} to ${range.end}")
+        listener?.onSelected(type, range.start, range.end)
         dismiss()
+    }
+
+    /**
+     * Any position outside 0–2 falls back to the day range, in line with the type that
+     * confirmSelection reports.
+     */
+    private fun selectedRange(): TabRange = when (binding.tabLayout.selectedTabPosition) {
+        1 -> weekRange
+        2 -> monthRange
+        else -> dayRange
     }
 
     private fun initView() {
@@ -88,9 +116,7 @@
         binding.wrapper.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
 
-        // This local startDate shadows the field, which is why the listeners write through
-        // this@TimeSelectTabPopWindow. Every picker's range runs from this fixed first day up to
-        // yesterday.
+        // Every picker's range runs from this fixed first day up to yesterday.
         val startDate = LocalDate.of(2022, 6, 1)
         val localEndDate = LocalDate.now().minusDays(1)
 
@@ -105,36 +131,37 @@
             // and confirm is enabled without waiting for a second tap.
             setOnStartSelectedListener { date, label ->
                 Logger.d(TAG, "setOnStartSelectedListener $date $label")
-                this@TimeSelectTabPopWindow.startDate = date.toLocalDate()
-                this@TimeSelectTabPopWindow.endDate = date.toLocalDate()
-                binding.confirmButton.isEnabled = true
+                dayRange.set(date.toLocalDate(), date.toLocalDate())
+                updateConfirmButton()
             }
             setOnRangeSelectedListener { start, end, startLabel, endLabel ->
                 Logger.d(TAG, "setOnRangeSelectedListener $start $end $startLabel $endLabel")
 
                 // DAYS.between excludes the end day, so the 1st to the 31st gives 30 and passes,
                 // while the 1st to the next month's 1st gives 31 and is rejected. On rejection the
-                // fields keep the previous valid range and only the button is disabled.
+                // day range is cleared, which keeps confirm disabled until a new day is picked.
                 if (ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) >= 31) {
                     ToastHelper.showToastWithError("最多选择31天")
                     post {
                         S1()
                     }
 
-                    binding.confirmButton.isEnabled = false
+                    dayRange.set(null, null)
                 } else {
-                    this@TimeSelectTabPopWindow.startDate = start.toLocalDate()
-                    this@TimeSelectTabPopWindow.endDate = end.toLocalDate()
-                    binding.confirmButton.isEnabled = true
+                    dayRange.set(start.toLocalDate(), end.toLocalDate())
                 }
-            }
-        }
-
-        // Apply yesterday to the day picker after a short delay
+                updateConfirmButton()
+            }
+        }
+
+        // Apply yesterday to the day picker after a short delay, unless the user has already
+        // picked a day by then.
         val defaultSelectedDate = LocalDate.now().minusDays(1)
         binding.timePickerByDay.postDelayed({
-            binding.timePickerByDay.d2(defaultSelectedDate.toDate())
-            binding.timePickerByDay.h2(defaultSelectedDate.toDate(), defaultSelectedDate.toDate())
+            if (dayRange.start == null) {
+                binding.timePickerByDay.d2(defaultSelectedDate.toDate())
+                binding.timePickerByDay.h2(defaultSelectedDate.toDate(), defaultSelectedDate.toDate())
+            }
         }, 600)
 
         binding.timePickerByWeek.apply {
@@ -150,16 +177,18 @@
                 Logger.d("TimeSelectTabPopWindow", "timePickerByWeek setOnRangeSelectedListener $start $end")
                 // A start with no end means only the first week is picked. End choices are capped
                 // at 16 weeks after it or at yesterday, whichever is earlier, and the end is
-                // preset one week later.
+                // preset to the Sunday of the following week, within that cap.
                 if (end == null && start != null) {
                     var newEnd = start.plusWeeks(16)
                     newEnd = if (newEnd.isBefore(localEndDate)) newEnd else localEndDate
                     setEndDateRange(start, newEnd)
 
-                    setEndDate(start.plusWeeks(1))
-                } else if (end != null && start != null) {
-                    this@TimeSelectTabPopWindow.startDate = start
-                    this@TimeSelectTabPopWindow.endDate = end
+                    val nextSunday = start.plusWeeks(1).with(DayOfWeek.SUNDAY)
+                    setEndDate(if (nextSunday.isBefore(newEnd)) nextSunday else newEnd)
+                    // Replace the previous range, so that it cannot be confirmed any more.
+                    weekRange.set(start, pickerEndDate)
+                } else {
+                    weekRange.set(start, end)
                 }
                 updateConfirmButton()
             }
@@ -176,16 +205,17 @@
             setOnRangeSelectedListener { start, end ->
                 Logger.d("TimeSelectTabPopWindow", "timePickerByMonth setOnRangeSelectedListener $start $end")
                 // This follows the same flow as the week picker, with a 12-month cap on the end
-                // range and an end preset one month after the start.
+                // range and an end preset to the last day of the following month.
                 if (start != null && end == null) {
                     var newEnd = start.plusMonths(12)
                     newEnd = if (newEnd.isBefore(localEndDate)) newEnd else localEndDate
                     setEndDateRange(start, newEnd)
 
-                    setEndDate(start.plusMonths(1))
-                } else if (end != null && start != null) {
-                    this@TimeSelectTabPopWindow.startDate = start
-                    this@TimeSelectTabPopWindow.endDate = end
+                    val nextMonthEnd = start.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
+                    setEndDate(if (nextMonthEnd.isBefore(newEnd)) nextMonthEnd else newEnd)
+                    monthRange.set(start, pickerEndDate)
+                } else {
+                    monthRange.set(start, end)
                 }
                 updateConfirmButton()
             }
@@ -195,8 +225,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            // Without this reload, a range picked on another tab would be sent with this tab's
-            // type.
+            // The reload picks up dates that a picker holds without having reported them to its
+            // listener, such as the week and month defaults.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Logger.d(TAG, "onTabSelected ${tab?.position}")
                 binding.timePickerByDayGroup.isVisible = tab?.position == 0
@@ -204,21 +234,18 @@
                 binding.timePickerByMonth.isVisible = tab?.position == 2
 
                 when (tab?.position) {
-                    0 -> {
-                        // Only startDate needs the qualifier because the local val shadows it;
-                        // endDate resolves to the field directly.
-                        this@TimeSelectTabPopWindow.startDate =
-                            binding.timePickerByDay.selectedDate.first?.toLocalDate()
-                        endDate = binding.timePickerByDay.selectedDate.second?.toLocalDate()
-                    }
-                    1 -> {
-                        this@TimeSelectTabPopWindow.startDate = binding.timePickerByWeek.pickerStartDate
-                        endDate = binding.timePickerByWeek.pickerEndDate
-                    }
-                    2 -> {
-                        this@TimeSelectTabPopWindow.startDate = binding.timePickerByMonth.pickerStartDate
-                        endDate = binding.timePickerByMonth.pickerEndDate
-                    }
+                    0 -> dayRange.set(
+                        binding.timePickerByDay.selectedDate.first?.toLocalDate(),
+                        binding.timePickerByDay.selectedDate.second?.toLocalDate()
+                    )
+                    1 -> weekRange.set(
+                        binding.timePickerByWeek.pickerStartDate,
+                        binding.timePickerByWeek.pickerEndDate
+                    )
+                    2 -> monthRange.set(
+                        binding.timePickerByMonth.pickerStartDate,
+                        binding.timePickerByMonth.pickerEndDate
+                    )
                 }
 
                 updateConfirmButton()
@@ -227,33 +254,31 @@
     }
 
     /**
-     * Day mode only needs both dates; week and month modes also require a minimum span. The !!
-     * after the null checks is needed because smart casts do not apply to var properties.
+     * Day mode only needs both dates; week and month modes also require a minimum span. Only the
+     * selected tab's range counts, whichever picker triggered the update.
      */
     fun updateConfirmButton() {
+        val range = selectedRange()
+        val start = range.start
+        val end = range.end
         Logger.d(
             TAG,
-            "checkBtn selectStartDate=${startDate} selectEndDate=${endDate}"
+            "checkBtn selectStartDate=${start} selectEndDate=${end}"
         )
 
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> binding.confirmButton.isEnabled = startDate != null && endDate != null
-            1 -> binding.confirmButton.isEnabled = run {
-
-                startDate ?: return@run false
-                endDate ?: return@run false
-                // A gap of 13 days is two whole weeks, for example a Monday and the Sunday 13 days
-                // later.
-                ChronoUnit.DAYS.between(startDate!!, endDate!!) >= 13
-            }
-            2 -> binding.confirmButton.isEnabled = run {
-                startDate ?: return@run false
-                endDate ?: return@run false
-
-                // toTotalMonths counts whole months only. The 1st to the 31st of one month gives 0
-                // and disables confirm, while the 1st to the last day of the next month gives 1.
-                Period.between(startDate!!, endDate!!).toTotalMonths() >= 1
-            }
+        if (start == null || end == null) {
+            binding.confirmButton.isEnabled = false
+            return
+        }
+
+        binding.confirmButton.isEnabled = when (binding.tabLayout.selectedTabPosition) {
+            // A gap of 13 days is two whole weeks, for example a Monday and the Sunday 13 days
+            // later.
+            1 -> ChronoUnit.DAYS.between(start, end) >= 13
+            // toTotalMonths counts whole months only. The 1st to the 31st of one month gives 0
+            // and disables confirm, while the 1st to the last day of the next month gives 1.
+            2 -> Period.between(start, end).toTotalMonths() >= 1
+            else -> true
         }
     }
 
